An increment or decrement expression takes its type from the resolved operator instead of from the variable being changed. For a byte, short or char variable the arithmetic is done in int, so `b++` can come out as an int: assigning it back to a byte may be refused, and a char joined to a string may show as a number. An operand with a constant type is also folded like any other unary operand, which would drop the write. The expression should have the variable's own type, and it must always perform its write.

The type of a unary expression is settled in `attr`. Once the operator is resolved, `restyp` is read from the operator's function type, replaced by a folded type if `etyp` is constant, and passed on to be checked as the result. That suits plus, minus, not and complement, where the operator's result really is the expression's result. It does not suit `++` and `--`, where the language says the expression has the type of the variable.

The generating code shows why the two differ. For an operand whose type tag is below 6 it loads the value, adds or subtracts one, and then coerces from `Proj.cur.intTyp` back to `operand.typ`. So the operator applied there works in int, and its declared result is probably int too. I say probably because the operator table is defined elsewhere, but coercing from int only makes sense if that is what the opcode leaves behind.

Take a byte `b` holding 5 and the initialiser `byte d = b++`. Under the present lines `etyp` is byte, `restyp` is the operator's int, and that int goes to `Attr.checkResult` against an expected byte, which most likely reports a mismatch. With the new lines `restyp` becomes `etyp`, byte is checked against byte, `d` receives 5 and `b` ends as 6. Nothing about the computation has to change for this; the generated value was already the right one under the wrong label.

A char shows the same fault without any error. With `c` holding 'a', the expression `"" + c++` presumably picks its string conversion from the type of the right operand. Labelled int, it gives "97"; labelled char, it gives "a". I find this the stronger argument for the change, because the program compiles and quietly prints the wrong thing. Overload selection on an argument such as `c++` should move in the same way, and that is a difference users will notice.

The second weakness is the constant test. When `etyp.isConstant()` holds, `attr` calls `ConstFold.unary` whatever the tag is, so an increment hands over the opcode of an addition to a routine meant for one operand. If that does return a constant type, `gen` sees `typ.isConstant()` and returns a `ConstItem` at once, and the operand is never written. For an operand of constant value 5, `++x` would at best yield a constant and leave `x` alone.

Whether a constant type can actually reach this point depends on how a final variable is attributed when it is the target of a write; it is probably refused there, and that still has to be checked. I do not want this class to rely on it. Folding is meaningful only for operators that just compute a value, and an increment is not one of them, so both the fold in `attr` and the shortcut in `gen` should exclude it. The guard in `gen` matters by itself because `TreeMaker` also builds these nodes through `makeUnary`, and such a node may be given its type by another route than `attr`.

That leaves the question of what type a step on a constant operand gets. Returning `etyp` would mark the whole expression as constant and bring the problem back one level up, where an enclosing expression could fold it. In that one case I keep the operator's own result type, which is what the expression starts from today before folding. A narrow constant operand therefore still comes out with the operator's type; I accept that, since the important point there is that the result is not a constant.

I considered altering the operator definitions so that `++` and `--` have separate entries for byte, short and char. That would reach the right type by way of resolution, but it spreads a rule about one kind of expression over a shared table. The rule is simple and belongs where the result type is chosen. If such entries turn out to exist already, taking `etyp` gives the same answer and does no harm.

Another option is to leave `typ` as it is and convert at the places that consume it. That is worse: every consumer would need to know that this int is really a byte. The prefix form also returns `Coercer.obtain(item)`, an item wrapped around the variable, and whoever loads it probably passes the expression's type. Giving it the variable's type makes that load agree with the variable underneath.

Once the expression claims the operand's type, the narrowing in `gen` carries more weight. It no longer protects only the stored value; it also makes the prefix result honest. With a byte at 127, `++b` computes 128 and must be narrowed to -128 before it is stored and before it is seen as a byte. The prefix and postfix branches each spell out that same sequence of pushing one, applying the opcode and coercing, so I put it in a single method, `genStep`, with the reason written beside it. The emitted instructions and their order are the same as before.

The postfix form needs no further work. Its old value is loaded and duplicated in `operand.typ` before the step is taken, so the copy left on the stack already belongs to the variable's type. The constructor keeps its signature, so the callers that build these nodes are untouched, and the comment at the top has to say that folding no longer covers increments and decrements.

Tests should pin down the type first: all four forms on byte, short and char variables, each assigned back to the same narrow type without a cast. Then a char joined to a string in both prefix and postfix form, and `++b` from 127 giving -128 in the result as well as in the variable. A check that `-b` on a byte is still typed by its operator, and that minus on a constant still folds, guards the other side of the split. For a constant operand, the useful assertion is that the expression's type is not constant after `attr`.

@@ -1,8 +1,10 @@
 /*
  * Types and generates unary plus, minus, logical not, bitwise complement, and prefix and postfix
  * increment and decrement. attr resolves the operator object by its name in opNames and folds
- * constant operands; gen loads the operand and applies that operator's opcode, and for increments
- * and decrements also writes the result back.
+ * constant operands, except under increments and decrements: those are never folded, and take the
+ * type of the variable they change instead of the operator's result type. gen loads the operand
+ * and applies that operator's opcode, and for increments and decrements also writes the result
+ * back.
  */
 package com.borland.compiler.frontend;
 
@@ -38,7 +40,8 @@
 	}
 
 	CodeItem gen() {
-		if (typ.isConstant())
+		// An increment or decrement has to write its operand, so a constant never stands in for it.
+		if (!isStep() && typ.isConstant())
 			return ConstItem.obtain(typ.constValue());
 		CodeItem item = operand.gen();
 		int opcode = ((OperatorObj) op).opcode;
@@ -71,13 +74,7 @@
 			}
 			item.duplicateWide(operand.typ);
 			item.load(operand.typ);
-			CodeGen.emitop(CodeGen.oneOpcode(CodeGen.typecode(operand.typ)));
-			CodeGen.emitop(opcode);
-			// Operands with a type tag below 6 are computed as int and narrowed back before the
-			// store.
-			if (operand.typ.tag < 6)
-				CodeItem.stackItem.coerce(Proj.cur.intTyp,
-				    operand.typ);
+			genStep(opcode);
 			return Coercer.obtain(item);
 		case POSTINC:
 		case POSTDEC:
@@ -94,11 +91,7 @@
 				// and the other copy remains as the result.
 				item.duplicate(operand.typ,
 				    CodeGen.width(operand.typ));
-				CodeGen.emitop(CodeGen.oneOpcode(CodeGen.typecode(operand.typ)));
-				CodeGen.emitop(opcode);
-				if (operand.typ.tag < 6)
-					CodeItem.stackItem.coerce(Proj.cur.intTyp,
-					    operand.typ);
+				genStep(opcode);
 				item.store(operand.typ);
 			}
 			return CodeItem.stackItem;
@@ -119,7 +112,9 @@
 					    env, 8, argtypes);
 			if (op.typ.tag == 14) {
 				Typ restyp = ((FunTyp) op.typ).restyp;
-				if (etyp.isConstant())
+				if (isStep())
+					restyp = stepType(etyp, restyp);
+				else if (etyp.isConstant())
 					restyp = ConstFold
 							.unary(pos, (ConstTyp) etyp,
 							    ((OperatorObj) op)
@@ -131,6 +126,38 @@
 		} else
 			typ = Predef.errTyp;
 		return typ;
+	}
+
+	/**
+	 * Whether this is an increment or decrement, prefix or postfix. These write their operand; the
+	 * other unary operators only compute a value from it.
+	 */
+	private boolean isStep() {
+		return tag >= PREINC;
+	}
+
+	/**
+	 * The type of an increment or decrement of an operand of type etyp, where restyp is the result
+	 * type of the resolved operator. The expression has the type of the variable, also where the
+	 * operator itself works in int. A constant etyp is not passed on, since the result would then
+	 * count as a constant and could be folded further up; restyp is used in that case.
+	 */
+	private static Typ stepType(Typ etyp, Typ restyp) {
+		return etyp.isConstant() ? restyp : etyp;
+	}
+
+	/**
+	 * Adds one to, or subtracts one from, the operand value on top of the stack, leaving the new
+	 * value there in the operand's own type.
+	 */
+	private void genStep(int opcode) {
+		CodeGen.emitop(CodeGen.oneOpcode(CodeGen.typecode(operand.typ)));
+		CodeGen.emitop(opcode);
+		// Operands with a type tag below 6 are computed as int and narrowed back, both for the
+		// store and because a prefix expression yields this value as one of the operand's type.
+		if (operand.typ.tag < 6)
+			CodeItem.stackItem.coerce(Proj.cur.intTyp,
+			    operand.typ);
 	}
 
 	Unop(int pos, int tag, AST operand) {
